Outside the http and https case, readConfiguration only accepts a complete URL. A translated location that is a plain local path, such as /opt/app/conf/app.xml, conf/app.xml or a Windows path like C:\conf\app.xml, fails at once with a MalformedURLException about a missing or unknown protocol. That message does not say which file was meant.

Plain file paths, absolute or relative to the working directory, should load like the matching file URL. A path that names no existing file should fail with an error giving its absolute path. Every string that carries a URL scheme must behave exactly as it does today.

Today readConfiguration translates the custom URL first. If the result starts with "http://" or "https://", it hands off to readReadOnlyConfiguration. Any other string goes straight into new URL(officialUrlString). The JDK URL parser requires a protocol, so a string without one throws MalformedURLException before the config manager is even created. The only way to point this path at a local file is to write a well-formed file URL by hand, with any spaces already escaped.

A plain path is the form people most naturally type into a configuration setting, and translateCustomUrlIntoOfficialUrl is documented as turning a resolver's own form into "one the loading code can use". That makes the loading code the right place to decide which forms are usable. Today that set is narrower than it needs to be. Two paths show the failure. "/opt/app/conf/app.xml" throws because there is no protocol. "C:\conf\app.xml" is worse: the parser takes "C" as the protocol and reports an unknown protocol "c", which points away from the real problem.

I want the direct path to sort a location into one of two kinds before parsing. A string that begins with a URL scheme is parsed by new URL exactly as now. A string without one is a local file path. Every string that carries a scheme keeps its current behaviour, including "file:", "jar:" and even "classpath:", which still fails the same way it does now. Apart from strings with leading whitespace, which new URL skips before reading a scheme, only strings that fail unconditionally today get a new outcome.

Deciding what counts as a scheme needs care. I follow the URI grammar: a letter, then letters, digits, '+', '-' or '.', then a colon. I add one rule: the part before the colon must be at least two characters long. That treats a Windows drive letter as part of a path rather than a one-letter scheme. No scheme the JDK handles is a single letter, so the rule costs nothing real. A colon that appears after a slash or some other character outside the grammar, as in "conf/app.xml:bak", also makes the string a path. I keep the letter checks to plain ASCII ranges rather than Character.isLetter, because the grammar is ASCII-only and a non-ASCII prefix should not be read as a scheme.

To turn a path into a URL, I resolve it with getAbsoluteFile, which places relative paths under the working directory. I then use toURI().toURL() rather than the deprecated File.toURL. The URI route percent-encodes characters such as spaces. A hand-built "file:" + path string would leave them raw, and the config manager would then be given an invalid URL.

I check that the file exists and reject a missing path with a FileNotFoundException that carries the absolute path. Without the check, a wrong path would become a file URL and fail somewhere inside the config manager, with an error whose wording I cannot predict from here. The absolute path is the useful detail, because with a relative path the question is usually which working directory applied. I use isFile rather than exists, so a directory is rejected at the same point instead of being handed to an XML reader. Following the JDK's own convention, the exception message is simply the path. That avoids inventing new message text next to the Msg catalogue this class uses for its log and error messages.

I considered taking plain paths through the read-only route instead, where createReadOnlyXmlToResource tries the class loader first. I reject that. It would make a local path silently prefer a classpath entry with the same name, which is the opposite of what someone typing a filesystem path means. The direct route with setRootXmlURI also remains what any other URL uses today, and a file URL built from a path should behave exactly like one written by hand.

I also leave readReadOnlyConfiguration and createReadOnlyXmlToResource untouched. The classpath resolver overrides readConfiguration and calls readReadOnlyConfiguration directly. There, a failed resource lookup falls back to new URL. Adding a filesystem fallback on that path would change what a classpath lookup means, which is outside this task. The read-only path still only parses web URLs or classpath strings, so its comments stay true.

Two examples show the difference. Suppose the translated string is "/opt/my app/conf/app.xml" and that file exists. Today it throws MalformedURLException. With the new lines it becomes "file:/opt/my%20app/conf/app.xml". That string differs from the custom URL, so the existing info message logs the actual location. Then setRootXmlURI, initialize and the XPath narrowing run exactly as for a file URL. Now suppose the working directory is /srv/app and the string is "conf/missing.xml". Today that is a MalformedURLException. With the change it is a FileNotFoundException with the message "/srv/app/conf/missing.xml".

The existing log condition compares url.toString() with the untranslated custom URL. That still fits: converting a path always produces a different string, because it gains "file:" and usually escapes. Users therefore see where a path actually resolved, which matters most for relative paths. I update the comment beside that condition so it names the conversion as one more reason the message appears.

Other places need matching updates. The class header says any non-web string "is parsed as a URL", which becomes false, so I reword it to describe the scheme test and the path conversion. The javadoc of translateCustomUrlIntoOfficialUrl should tell overriding resolvers that a plain file path is now a valid result. readConfiguration gains a short javadoc naming its routes, because it is the public entry point. The change also needs imports for java.io.File and java.io.FileNotFoundException.

Some edge cases remain. An empty string has no colon, so it is taken as a path. It resolves to the working directory, which fails isFile, so it raises FileNotFoundException instead of MalformedURLException. The input fails either way, and readConfiguration declares throws Exception, so callers compile unchanged. An uppercase "HTTP://…" is not caught by the case-sensitive web check. It has a scheme, so it is parsed by new URL as it is now. A null translated string still fails at startsWith before the new code is reached, as before.

Tests should pin down the scheme test first. "http://h/x", "file:/x", "jar:file:/a.jar!/b.xml" and "classpath:x" count as schemes. "/x", "conf/x.xml", "C:\x" and "conf/x.xml:bak" do not. An existing temporary file reached through an absolute path, a relative path and a directory name containing a space should load, and the URL passed on should be percent-encoded. A missing path should raise FileNotFoundException whose message is the absolute path. A directory should be rejected the same way. A plain file URL should still load and log exactly as before.

@@ -3,8 +3,10 @@
  * readConfiguration first passes the AppConfig custom URL through
  * translateCustomUrlIntoOfficialUrl, which subclasses may override to turn their own URL form into
  * a usable one. http and https URLs go through readReadOnlyConfiguration, which builds a resource
- * that tries the class loader before parsing the string as a URL; any other string is parsed as a
- * URL and handed straight to the config manager. Both paths build an immutable config manager,
+ * that tries the class loader before parsing the string as a URL. Any other string that starts with
+ * a URL scheme is parsed as a URL; a string without a scheme is taken as a local file path, which
+ * must name an existing file and is turned into a file URL. That URL is handed straight to the
+ * config manager. The read-only path and the direct path both build an immutable config manager,
  * take its root, narrow it to the AppConfig context XPath when one is set, and wrap the node in an
  * accessor.
  */
@@ -22,6 +24,8 @@
 import com.mellano.config.ConfigManager;
 import com.mellano.config.core.model.XMLToResource;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -34,6 +38,32 @@
 
 
     private static final Log log = LogManagerFactory.get().find(AbstractAppConfigUrlResolver.class);
+
+
+    /**
+     * Tells whether the string starts with a URL scheme: a letter, then letters, digits, '+', '-'
+     * or '.', then a colon. A single letter before the colon is not taken as a scheme, so Windows
+     * drive paths such as C:\conf\app.xml count as file paths.
+     */
+    private static boolean hasUrlScheme(String location)
+    {
+        int colon = location.indexOf(':');
+        if (colon < 2)
+        {
+            return false;
+        }
+        for (int i = 0; i < colon; i++)
+        {
+            char c = location.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -70,7 +100,8 @@
 
     /**
      * The default translation returns the URL unchanged. Overriding resolvers turn their own URL
-     * form into one the loading code can use.
+     * form into one the loading code can use: an http or https URL, any other URL, or a plain local
+     * file path, absolute or relative to the working directory.
      */
     public String translateCustomUrlIntoOfficialUrl(String customUrl)
     {
@@ -98,6 +129,36 @@
    }
 
 
+    /**
+     * Turns an official location into the URL handed to the config manager. A string with a URL
+     * scheme is parsed as a URL exactly as given. A string without one is a local file path,
+     * resolved against the working directory when relative; it must name an existing file.
+     */
+    private static URL resolveUrl(String location)
+        throws MalformedURLException, FileNotFoundException
+    {
+        if (hasUrlScheme(location))
+        {
+            return new URL(location);
+        }
+
+        File file = new File(location).getAbsoluteFile();
+        // Checked here so a missing file is reported by its absolute path instead of failing later
+        // inside the config manager, or as a URL without a protocol.
+        if (!file.isFile())
+        {
+            throw new FileNotFoundException(file.getPath());
+        }
+        // toURI escapes characters such as spaces that a hand-built file URL would leave raw.
+        return file.toURI().toURL();
+    }
+
+
+    /**
+     * Reads the tree named by the translated AppConfig URL. http and https URLs take the read-only
+     * path; other URLs go straight to the config manager; a location without a URL scheme is read
+     * as a local file path.
+     */
     public CNodeAccessor readConfiguration(AppConfig appConfig)
         throws Exception
     {
@@ -108,11 +169,14 @@
         {
             return readReadOnlyConfiguration(appConfig);
         }
-        URL url = new URL(officialUrlString);
+        // Any other URL is parsed as given; a location without a scheme is taken as a file path and
+        // becomes a file URL.
+        URL url = resolveUrl(officialUrlString);
 
         String actualUrlString = url.toString();
-        // Compares the parsed URL with the untranslated custom URL, re-read from AppConfig, so the
-        // message appears whenever translation or URL parsing changed the string.
+        // Compares the resulting URL with the untranslated custom URL, re-read from AppConfig, so the
+        // message appears whenever translation, URL parsing or the conversion of a file path changed
+        // the string.
         if (!actualUrlString.equals(appConfig.getCustomApmUrl()))
         {
             log.info(mellano.epi.configuration.processor.Msg.def.get(mellano.epi.configuration.processor.Msg.infActualConfigUsageCN, actualUrlString));
